The press-and-hold image viewer always gives the recipient exactly five seconds. The length is fixed in two places: the progress bar's run time, and a table that maps progress 20, 40, 60, 80 and 100 to the labels 4 through 0. A chat that wants a shorter or longer glance has no way to ask for one. Any other duration would also show wrong numbers on the label.

The screen should accept a countdown length in whole seconds from whoever opens it, within a sensible range. The label should count down correctly for that length. Callers that pass nothing keep today's five seconds.

Today the countdown is tied to five seconds in two places that must agree. `initListeners` calls `progressBar.setTimeMillis(5000)`. The progress listener then hard-codes `case 20` through `case 100`, setting the label to 4, 3, 2, 1 and 0. Its comment says why: 5000 ms spread over 100 steps makes every 20 points one second. Changing only the run time would leave the label counting in fifths of the new duration, and the numbers would be wrong. The feature has to move both together and derive the label from the duration.

The duration has to come from whoever opens the screen. The screen already takes its input from the intent: `parseBundle` reads the `"messageInfo"` parcelable and casts its body. A second int extra beside it is the natural channel. I considered reading a custom attribute from the `EMMessage` itself. That would make the sender's app decide, but it invents a field in data that other clients and the chat server carry, which is a protocol decision and not a screen option. An intent extra stays local. If the presenter later wants to take the value from the message, it can do so and pass it in.

The extra is named `"viewSeconds"` and exposed as a public constant so callers do not repeat the string. When it is missing, `getIntExtra` falls back to a default of five. The existing call site just builds `new Intent(activity, SecondImageActivity.class)` in the chat presenter and probably adds only the message extra, so it keeps exactly today's length without any change.

The value is clamped to 1..60. Zero or a negative number would give the progress bar a zero or negative run time and break the arithmetic for the label. A huge number would make the "glance" meaningless, and `viewSeconds * 1000` could overflow an int. Clamping once in `parseBundle` means every later use can rely on `viewSeconds` being at least one. That matters because it appears in a multiplication-heavy formula and as the run time. The bounds are public constants so callers can see them.

To make the extra discoverable, I add a static `newIntent(Context, EMMessage, int)` that builds the intent with both extras. `EMMessage` is already read back with `getParcelableExtra`, so it is a `Parcelable`, and `putExtra(String, Parcelable)` applies. This needs imports for `Context` and `Intent`. The existing way of opening the screen keeps working, and nothing that other code names changes.

The label logic is the core of the change. The fixed table becomes a computation. The number of whole seconds elapsed is `progress * viewSeconds / 100` in integer arithmetic, capped at `viewSeconds`. The label shows `viewSeconds - elapsed` whenever that elapsed count grows past the one last shown. A new field, `shownElapsedSeconds`, remembers that count so the text is set once per second rather than on every step. It is reset to zero on `ACTION_DOWN` just before `progressBar.start()`. The close at the end still fires on `progress == 100`, as the old `case 100` did. It stops the bar, posts the `MessageEvent` with the same message and finishes with the same API-level check.

Take the default of five seconds. Under the old lines, progress 20 sets "4", 40 sets "3", 60 "2", 80 "1" and 100 "0" and then closes. Under the new lines, progress 20 gives 20·5/100 = 1 elapsed, which exceeds 0, so the label shows 4. Progress 21 gives 105/100 = 1, no growth, so no update. Progress 40 gives 2 and the label shows 3. This continues until 100 gives 5, the label shows 0, and the screen closes. At progress 0 the count is 0, not greater than 0, so nothing is set, just as the old switch set nothing below 20. The default therefore reproduces the present labels at the same progress values.

Now take three seconds, which the old lines cannot express at all. The bar runs for 3000 ms. Progress 33 gives 99/100 = 0, so no update yet. Progress 34 gives 102/100 = 1 and the label shows 2. Progress 67 gives 201/100 = 2 and shows 1. Progress 100 gives 3, shows 0 and closes. With ten seconds, every ten points is a second and the label runs 9 down to 0.

One subtle difference is worth stating. The old table fires only on the exact values 20, 40, 60 and 80. If the bar ever skipped one of them, for example jumping from 19 to 21, that second's label was never set. The new rule updates whenever the elapsed count grows, so a skipped step is caught up on the next report. For a bar that reports every integer, and the existing comment's "100 steps" suggests it does, the two behave identically. The close condition stays an exact match on 100, so the close cannot fire more often than it does now.

I leave `tvSecond`, the hint text shown before the press, as it is. Its content comes from the layout and probably does not state a number. If it does say "5 seconds", that wording needs checking separately. The outer `switch (what)` with `case 1` and the registration `setProgressListener(1, progressListener)` stay unchanged. The local declared inside the case is legal, because a local may be declared in a switch block however many case labels it has.

`setTimeMillis` currently receives the int literal 5000. Passing `viewSeconds * 1000` keeps an int argument, which fits whether the method takes an int or a long. With the clamp, the largest value is 60000, far from overflow.

A few comments become false and have to be mended. The file's header says the countdown is five seconds. The comment above the listener says "every 20%". The comment inside `onProgress` describes the fixed 5000 ms mapping. Each is rewritten to describe the configurable length and keeps the default-case example.

A test should pin down several things. Without the extra, the bar gets 5000 ms and the labels are 4, 3, 2, 1, 0 at progress 20, 40, 60, 80, 100. With 3, the labels change at 34, 67 and 100. Values of 0, -2 and 500 clamp to 1, 1 and 60. With 1 second, the only update is "0" at 100, followed by the close. The close must still post exactly one `MessageEvent` carrying the intent's message. `newIntent` must round-trip both extras so that `parseBundle` reads back the same message and seconds.

@@ -1,13 +1,17 @@
 /*
  * Shows an image message blurred until the user presses and holds it. Pressing reveals the sharp
- * image and starts a five-second circular countdown. Releasing the press or reaching the end of
- * the countdown stops it, posts a MessageEvent for the message and closes the screen.
+ * image and starts a circular countdown. The countdown is five seconds long unless the intent
+ * extra "viewSeconds" asks for another whole number of seconds, which is clamped to 1..60.
+ * Releasing the press or reaching the end of the countdown stops it, posts a MessageEvent for
+ * the message and closes the screen.
  * initListeners reads imageBody, so parseBundle must already have run. The sharp image loads from
  * the same URL, and only once the blurred copy has been shown.
  */
 package com.pelbenor.youyou.ui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +46,15 @@
 
 public class SecondImageActivity extends BaseActivity implements View.OnTouchListener {
 
+    /** Intent extra holding how many whole seconds the sharp image may be viewed. */
+    public static final String EXTRA_VIEW_SECONDS = "viewSeconds";
+    /** Countdown length used when the intent carries no EXTRA_VIEW_SECONDS. */
+    public static final int DEFAULT_VIEW_SECONDS = 5;
+    /** Shortest countdown accepted; smaller requested values are raised to this. */
+    public static final int MIN_VIEW_SECONDS = 1;
+    /** Longest countdown accepted; larger requested values are lowered to this. */
+    public static final int MAX_VIEW_SECONDS = 60;
+
     @BindView(R.id.ivBlur)
     AppCompatImageView ivBlur;
     @BindView(R.id.ivSecondImg)
@@ -57,6 +70,24 @@
      */
     private EMMessage message;
     private EMImageMessageBody imageBody;
+    /**
+     * Length of the countdown in whole seconds, always within MIN_VIEW_SECONDS..MAX_VIEW_SECONDS
+     * once parseBundle has run.
+     */
+    private int viewSeconds = DEFAULT_VIEW_SECONDS;
+    /** Whole seconds already elapsed when the countdown label was last updated. */
+    private int shownElapsedSeconds;
+
+    /**
+     * Builds the intent that opens this screen for an image message with a countdown of the
+     * given length. Values outside MIN_VIEW_SECONDS..MAX_VIEW_SECONDS are clamped on arrival.
+     */
+    public static Intent newIntent(Context context, EMMessage message, int viewSeconds) {
+        Intent intent = new Intent(context, SecondImageActivity.class);
+        intent.putExtra("messageInfo", message);
+        intent.putExtra(EXTRA_VIEW_SECONDS, viewSeconds);
+        return intent;
+    }
 
     @Override
     protected void initStatusBar() {
@@ -74,6 +105,10 @@
         message = getIntent().getParcelableExtra("messageInfo");
         // The cast assumes an image message; any other body type throws ClassCastException here.
         imageBody = (EMImageMessageBody)message.getBody();
+        // A missing extra keeps the default; anything outside the accepted range is clamped so
+        // the run time stays positive and the label arithmetic stays valid.
+        int seconds = getIntent().getIntExtra(EXTRA_VIEW_SECONDS, DEFAULT_VIEW_SECONDS);
+        viewSeconds = Math.max(MIN_VIEW_SECONDS, Math.min(MAX_VIEW_SECONDS, seconds));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,7 +124,7 @@
         progressBar.setProgressColor(Color.parseColor("#1BB079"));
         progressBar.setProgressLineWidth(5);
         progressBar.setProgressType(CircleProgressbar.ProgressType.COUNT);
-        progressBar.setTimeMillis(5000);
+        progressBar.setTimeMillis(viewSeconds * 1000);
         // The id 1 registered here is the only value the listener's outer switch handles.
         progressBar.setProgressListener(1, progressListener);
         // A local file, when it exists, wins over the remote URL.
@@ -142,6 +177,7 @@
             AppLogger.logInfo("onTouch长按");
             tvSecond.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            shownElapsedSeconds = 0;
             progressBar.start();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             AppLogger.logInfo("onTouch抬起");
@@ -157,38 +193,31 @@
         return false;
     }
 
-    // Shows the remaining seconds every 20% and closes the image once the countdown ends.
+    // Shows the remaining seconds at each whole second and closes the image once the countdown
+    // ends.
     private CircleProgressbar.OnProgressListener progressListener = new CircleProgressbar.OnProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
-            // The 5000 ms run spread over 100 steps makes each 20-point mark one second. At
-            // progress 40, two seconds in, the label shows 3. At 100 it shows 0, then the
-            // countdown stops and the screen closes.
+            // The run of viewSeconds * 1000 ms is spread over 100 steps, so the whole seconds
+            // elapsed are progress * viewSeconds / 100. The label changes whenever that count
+            // grows: with the default 5 seconds it shows 4 at progress 20 and 3 at progress 40;
+            // with 3 seconds it shows 2 at progress 34. At 100 it shows 0, then the countdown
+            // stops and the screen closes.
             switch (what) {
                 case 1:
-                    switch (progress) {
-                        case 20:
-                            progressBar.setText(String.valueOf(4));
-                            break;
-                        case 40:
-                            progressBar.setText(String.valueOf(3));
-                            break;
-                        case 60:
-                            progressBar.setText(String.valueOf(2));
-                            break;
-                        case 80:
-                            progressBar.setText(String.valueOf(1));
-                            break;
-                        case 100:
-                            progressBar.setText(String.valueOf(0));
-                            progressBar.stop();
-                            EventBus.getDefault().post(new MessageEvent(message));
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                finishAfterTransition();
-                            } else {
-                                finish();
-                            }
-                            break;
+                    int elapsed = Math.min(viewSeconds, progress * viewSeconds / 100);
+                    if (elapsed > shownElapsedSeconds) {
+                        shownElapsedSeconds = elapsed;
+                        progressBar.setText(String.valueOf(viewSeconds - elapsed));
+                    }
+                    if (progress == 100) {
+                        progressBar.stop();
+                        EventBus.getDefault().post(new MessageEvent(message));
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            finishAfterTransition();
+                        } else {
+                            finish();
+                        }
                     }
                     break;
             }
